Banner requests whose size kind is not 0, 1 or 2 always get a 300x50 exchange banner, however much room the app has set aside for the ad. On a tablet, a slot wide and tall enough for a 728x90 leaderboard still shows the smallest creative we support, and so does a slot with room for a 300x250. That wastes the space and probably earns less. For those kinds, load the largest exchange format that fits the requested ad layout. Keep 300x50 when nothing larger fits or the layout gives no usable dimensions. Kinds 0, 1 and 2 must keep their present formats.

The size decision sits entirely in loadAdUI. It reads bannerRequest.adSize.kind and maps 2 to 300x250, 1 to 728x90, 0 to 320x50 and everything else to 300x50. The first three are exact matches between what was requested and a format the exchange has. The last is a catch-all: it covers every kind with no format of its own, most likely the flexible sizes, where the app offers a space rather than naming a format. For those, the kind alone cannot say which creative suits, so the present code settles for the smallest one.

The information needed for a better choice is already in this method. Right after the view is built, its layoutParams are set from bannerRequest.createAdLayout(), and those params carry the width and height the banner will be laid out with. The trouble is only one of order: the AdSize goes into the BannerView constructor, while the layout is asked for afterwards. If I obtain the layout first, I can use it for the size decision and then hand the same object to the view, so createAdLayout is still called once per load.

I could instead map more kind values to fixed formats, as the existing branches do. That does not work here, because one flexible kind can describe a narrow phone slot in one request and a wide tablet slot in the next. Using the screen width is also tempting, but an app may place the banner in a column narrower than the screen, and the layout is the more honest measure. So the catch-all branch will compare the slot with a short list of formats, and the three fixed branches stay as they are.

The order of that list decides the result when more than one format fits, so I sort by area: 300x250 covers 75,000 square dp, 728x90 covers 65,520 and 320x50 covers 16,000. The first one that fits wins, and 300x50 is the answer when none does. In a slot of 728 by 250 dp both of the big formats fit, and the 300x250 is taken. A wide, low slot is not at risk of getting it, since its height rules out anything 250 dp tall.

Units need care. Layout params are in pixels and the formats are in dp, so each format has to be scaled by the display density from request.context. At density 2.625 a 50 dp height is 131.25 pixels, and a layout for exactly that height holds 131 whole pixels. Converting the slot back to dp would give about 49.9 and wrongly reject the format. I therefore scale the format up and drop the fraction before comparing, which accepts an exact slot whether its own pixels were truncated or rounded.

Two inputs show the effect. At density 2.0, take a slot of 800 by 120 pixels with a kind other than 0, 1 or 2. Today it gets 300x50. With the new rule, 300x250 needs 500 pixels of height and fails, 728x90 needs 1456 of width and fails, and 320x50 needs 640 by 100 and fits. At density 1.5, a slot of 1200 by 135 pixels also gets 300x50 today. There, 300x250 fails on height, while 728x90 needs 1092 by 135 and is chosen.

Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative numbers rather than measurements. Such a side never reaches a positive minimum, so no format in the list fits and the request keeps 300x50, the same as now. I prefer that to guessing the parent's size before the view is attached. A slot narrower than 300 dp ends the same way: 300x50 does not truly fit it, but that is today's answer and I have nothing smaller to offer.

ExchangeAdapter builds this ad with a request and a payload, and that constructor call is unaffected. One thing still has to be checked on that side: the payload probably carries a bid obtained earlier, and the bid request for flexible kinds should allow the larger formats. If it asks only for 300x50, the view would be given a size that the creative does not match. The comment at the top and the one above the size choice both describe the old rule, so they need rewording.

Tests should pin down the chosen AdSize for each fixed kind whatever the layout, so the new rule cannot leak into them. For another kind, they should cover the two slots above, a slot exactly 320 by 50 dp at a fractional density, one a pixel too narrow for 728x90, one where both large formats fit, and a layout with WRAP_CONTENT for its height. It is also worth asserting that the view receives the same layout object that the choice was based on.

@@ -1,13 +1,16 @@
 /*
  * Wraps an exchange SDK BannerView as a mediation banner ad. loadAdUI picks an AdSize from the
- * requested size kind, builds the view with this object as its listener, keeps it in adView and
+ * requested size kind or, for a kind without a format of its own, from the room in the ad layout.
+ * It then builds the view with this object as its listener, keeps it in adView and
  * passes it to payload.load. The load result goes to the stored request through notifyLoadSuccess
  * or notifyLoadFailure, each of which then clears the request. createView returns the view built
  * by loadAdUI. Impressions and clicks are passed to the listener.
  */
 package com.velvovik.adapters.exchange
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.exchange.sdk.models.AdSize
 import com.velvovik.exchange.sdk.views.BannerView
 import com.velvovik.mediation.api.MediationAdListener
@@ -59,20 +62,32 @@
     @Throws(JSONException::class)
     override fun loadAdUI(request: MediationAdUnitRequest) {
         val bannerRequest = request.forBannerAd()
-        // For example, kind 1 gives 728x90, and any kind other than 0, 1 or 2 falls back to
-        // 300x50.
+        val slot = bannerRequest.createAdLayout()
+        // Kinds 0, 1 and 2 name a fixed format, for example kind 1 gives 728x90. Any other kind
+        // only offers a space, so the format is chosen by what fits there.
         val size = when (bannerRequest.adSize.kind) {
             2 -> AdSize.SIZE_300x250
             1 -> AdSize.SIZE_728x90
             0 -> AdSize.SIZE_320x50
-            else -> AdSize.SIZE_300x50
+            else -> selectSizeForSlot(slot, request.context)
         }
         val adView = BannerView(request.context, size, this)
-        adView.layoutParams = bannerRequest.createAdLayout()
+        adView.layoutParams = slot
         // The view is stored before payload.load runs, so createView can return it once a load
         // callback arrives.
         this.adView = adView
         payload.load(adView)
+    }
+
+    /**
+     * Returns the largest format that fits the slot, or 300x50 if none of SLOT_FORMATS does.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so a slot with such a side fits none of them
+     * and gets 300x50 too.
+     */
+    private fun selectSizeForSlot(slot: ViewGroup.LayoutParams, context: Context): AdSize {
+        val density = context.resources.displayMetrics.density
+        val format = SLOT_FORMATS.firstOrNull { it.fits(slot, density) }
+        return format?.size ?: AdSize.SIZE_300x50
     }
 
     override fun reportImpression() {
@@ -82,4 +97,26 @@
     override fun reportClick() {
         listener?.onAdClicked(this)
     }
+
+    /** An exchange format together with the room it needs, in dp. */
+    private class SlotFormat(
+        val size: AdSize,
+        private val widthDp: Int,
+        private val heightDp: Int
+    ) {
+        // The needed pixels are rounded down, so a slot made for exactly this format still fits
+        // when the density gives a fraction of a pixel.
+        fun fits(slot: ViewGroup.LayoutParams, density: Float): Boolean =
+            slot.width >= (widthDp * density).toInt() &&
+                slot.height >= (heightDp * density).toInt()
+    }
+
+    private companion object {
+        // Ordered by area, largest first, since the first format that fits is taken.
+        private val SLOT_FORMATS = listOf(
+            SlotFormat(AdSize.SIZE_300x250, 300, 250),
+            SlotFormat(AdSize.SIZE_728x90, 728, 90),
+            SlotFormat(AdSize.SIZE_320x50, 320, 50)
+        )
+    }
 }
